Copying a picture from a content Uri into a file treats the desired width and height only as a hint: whatever size the decoder produces is written, even when it is larger than requested. Callers who want a real upper limit need a way to ask for one, with proportions kept and small pictures left alone. Existing calls must keep writing exactly what they write today.

Today saveUriImageToFile hands the desired width and height to decodeBitmapFromUri and passes the result straight to saveBitmapAsPng. Nothing between the two compares the bitmap with the requested size. The decoder probably shrinks only by whole sampling factors, as BitmapFactory does, so the result can be noticeably larger than the request. For a picture that is saved once and then loaded again and again, that means a larger file and more pixels than anyone asked for.

The limit has to be optional. The present five-argument method has a meaning that callers may depend on, for instance because they prefer spare resolution, so I keep its signature and have it delegate with the option off. That path still decodes and saves with nothing in between. A new overload takes a boolean just before the output file and, when it is true, runs the decoded bitmap through a scaling step. Raising the sampling factor instead would be cheaper, but a whole factor cannot land on an arbitrary size and would often undershoot, losing detail. Sampling first and scaling afterwards keeps memory use down during decoding and still reaches the limit.

Take a 200x200 request for which the decoder returns a 500x400 bitmap. Now, 500x400 is what goes to the PNG writer, and the same holds with the option off. With it on, the ratios are 0.4 and 0.5, the smaller one wins, and the saved picture is 200x160. If the decoder returns 150x100 for the same request, both sides already fit, so the very same bitmap is saved, with no enlarging and no extra copy.

A few edges need care. A zero or negative desired size cannot serve as a limit, so the bitmap passes through untouched. A very thin picture, say 4000x3 limited to 200x200, would round its height to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Scaling briefly needs a second bitmap and can run out of memory. In that case I return null rather than the oversized bitmap, because writing a file above the limit while reporting success would defeat the option. A failed decode also arrives as null and is passed along. The method is documented to return false when decoding fails, so saveBitmapAsPng should already cope with null, though that is worth confirming.

Tests should pin the 500x400 case at 200x160 with the option on and at 500x400 with it off, the untouched 150x100 case, a zero size leaving the bitmap alone, and the thin picture keeping a height of 1. A test through the old signature should confirm that its output size does not move. No caller has to change; the screens that copy images can probably adopt the option one at a time.

@@ -291,7 +291,21 @@
     public static boolean saveUriImageToFile(Context context, Uri uri, int desiredWidth,
 	    int desiredHeight, File outputFile) throws IOException {
 
+	return saveUriImageToFile(context, uri, desiredWidth, desiredHeight, false, outputFile);
+    }
+
+    /**
+     * @param shrinkToFit
+     *            true to scale the decoded image down, keeping its proportions, so that
+     *            neither side of the saved image exceeds the desired size
+     */
+    public static boolean saveUriImageToFile(Context context, Uri uri, int desiredWidth,
+	    int desiredHeight, boolean shrinkToFit, File outputFile) throws IOException {
+
 	Bitmap bitmap = decodeBitmapFromUri(context, uri, desiredWidth, desiredHeight);
+	if (shrinkToFit) {
+	    bitmap = scaleDownToFit(bitmap, desiredWidth, desiredHeight);
+	}
 	return saveBitmapAsPng(bitmap, outputFile);
     }
 
@@ -319,6 +333,34 @@
 	}
 
 	return bitmap;
+    }
+
+    /**
+     * Never enlarges. Returns null when there is not enough memory to scale.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+	if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+	    return bitmap;
+	}
+
+	final int width = bitmap.getWidth();
+	final int height = bitmap.getHeight();
+	if (width <= maxWidth && height <= maxHeight) {
+	    return bitmap;
+	}
+
+	float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+	// A very thin image could otherwise round to a side of 0.
+	int scaledWidth = Math.max(1, Math.round(width * scale));
+	int scaledHeight = Math.max(1, Math.round(height * scale));
+
+	Bitmap scaled = null;
+	try {
+	    scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	} catch (OutOfMemoryError e) {
+	}
+
+	return scaled;
     }
 
     private static boolean saveBitmapAsPng(Bitmap bitmap,
